The friend-notice reply handler spreads its four request codes across the method as bare numbers. Success and failure each keep their own copy of the list, and the three steps that drop an answered row are written out five times. Adding a code or changing what dropping a row does means editing many scattered places. The two failure-path lists can also fall out of step without anyone noticing. I want each code named once, one definition of which codes are answered, and one definition of dropping the row. What players see and the order of effects should not change.

Today onText branches on result. When the result is 0 it runs an if/else chain over four literal codes: 2204, 2202, 1711 and 2859. Each branch does its own work and also runs the same three statements. Those are NoticeCenter.getInstance().removeMessage(this.itemView.info, 2), then this.panel.deletingRequest = this.itemView, then this.panel.pendingRequestDelete = true. When the result is anything else, a result of 1 shows the server text. For 1711 that dialog gets a ConfirmReplyCallback; for 2204, 2202 and 2859 it gets null. Next, a network error recognised by CityScene clears sending and returns early. Otherwise, for any of the four codes, the same three removal statements run a fifth time.

The weakness is structural, not a wrong result. The set of answered codes exists twice, as two different boolean chains. One is code == 2204 || code == 2202 || code == 2859, written as the else after the 1711 case. The other is code == 2204 || code == 2202 || code == 1711 || code == 2859. Both agree today, but only because the 1711 case is split off before the first. A maintainer who adds a fifth code to one chain and forgets the other gets a code whose failure text is never shown, or whose failed row is never dropped. The removal triple is also pasted five times, so any change to how an answered row is dropped has to be made in five places. An example would be a different removeMessage argument or an extra flag on the panel.

My plan is to give each code a private static final int name next to the fields. A private static isHandled(code) will hold the single list of answered codes. A private dropRequest() will hold the removal triple. Then each success branch compares against the named constant and calls dropRequest() where the triple used to be. The failure path uses isHandled for both the dialog decision and the drop decision.

I considered turning the whole body into a switch with one method per code. That is a bigger move than the problem needs. It would also mean touching the network-error early return and the comment that says sending is cleared on every path. The if/else chain itself is not the problem. The duplication inside it is. Keeping the chain in place also keeps the existing per-branch comments next to the code they explain. Those comments matter here, because they carry non-obvious facts: the requireNonNull ordering in 1711, the string-valued actstate in 2859, and the addPartner return value in 2202.

The constants stay private and keep the same numeric values. That matters because these numbers are request codes the server sends back and NetManager.cmdNames maps for the log line. No protocol value changes. The constants can serve as case labels later if someone does want a switch, since they are compile-time constants.

Order of effects is the main thing to preserve, and the branches do not all drop the row at the same moment. In 2204 the drop happens after blessedFriendIds is extended but before addReputation, the dialog and addLiveProgress. In 2202 the dialog from a true addPartner comes first and the drop second. In 1711 the timer is built and registered before the drop. In 2859 the drop happens before the dialog. Each dropRequest() call therefore goes exactly where its triple stood, so a dialog that reads panel state sees the same state as today.

The failure path keeps the early return on a network error. It still clears sending first, so the comment about sending being cleared on every path stays true. The only changes there are the two chains. The dialog test becomes code == ACT_ESCORT_HELP first, then isHandled(code). Because the escort case is checked first, the else branch covers exactly 2204, 2202 and 2859, as before. The drop test becomes isHandled(code), which covers all four, as before.

Take code 2202, result 1, data "already friends", with no network error recognised. Today the second chain picks the null-callback dialog showing "already friends". The handleNetworkError check is false, and the third chain matches, so the triple runs. Under the new lines, the 1711 test fails and isHandled(2202) is true, so the same null-callback dialog shows. The network check is the same, and isHandled(2202) is true again, so dropRequest() runs. The calls come in the same order with the same arguments.

Now take code 1234 with result 1. Today neither chain matches, so no dialog shows and nothing is dropped, though CityScene still gets a chance to treat the text as a network error. Sending is cleared either way. Under the new lines isHandled(1234) is false in both places, so the outcome is identical. With result 0 and code 1234, no branch matches either before or after, and only sending is cleared.

One behaviour I keep on purpose may look odd. For 1711 with result 1, the row is dropped at once by the failure path, and ConfirmReplyCallback later writes deletingRequest and pendingRequestDelete again when the dialog closes. That callback lives in another class and reaches through parent.panel and parent.itemView directly. It does not call removeMessage, so it was never a full copy of the triple. Routing it through dropRequest would add a second removeMessage call, and dropRequest is private anyway. So I leave the callback and the double flagging alone. The comment on the result-1 block already says the callback "also" removes the row, and that stays accurate.

Callers are unaffected. FriendNoticeMenu constructs the listener with the panel. ConfirmReplyCallback reads the package-private itemView and panel fields, and ListenerRemoveCallback takes the listener in its constructor. None of those members change name, type or visibility, and onText keeps its signature. dropRequest reads this.itemView at the moment it is called, exactly as the inlined statements did. So whoever sets itemView from outside still controls which row is answered.

Exceptions still flow the same way. dropRequest and isHandled run inside the existing try block. Anything removeMessage throws still lands in the catch, which clears sending and prints the stack trace. The 1711 branch still calls requireNonNull before building the timer, so a missing TimerManager throws before anything is dropped, just as the comment there says.

A test should drive onText with each of the four codes under result 0 and under result 1. For each case it should check three things: removeMessage is called once with the row's info and 2, deletingRequest is the row, and pendingRequestDelete is true. It should also check that the result-1 dialog carries a ConfirmReplyCallback only for 1711. A network-error case should leave the row untouched, and an unknown code should touch nothing. Every case should end with sending false. A 2202 success with addPartner returning false should still drop the row without showing the success dialog.

@@ -33,8 +33,36 @@
     MessageItemView itemView;
     final FriendNoticeMenu panel;
     
+    // Request codes this listener answers; any other code is logged and otherwise ignored.
+    /** Blessing returned. */
+    private static final int ACT_BLESS_RETURN = 2204;
+    /** Friend request accepted. */
+    private static final int ACT_FRIEND_ACCEPT = 2202;
+    /** Escort help accepted, which starts the countdown. */
+    private static final int ACT_ESCORT_HELP = 1711;
+    /** Tower invitation answered. */
+    private static final int ACT_TOWER_INVITE = 2859;
+    
     FriendHttpListener(final FriendNoticeMenu panel) {
         this.panel = panel;
+    }
+    
+    /**
+     * Whether code is one of the requests this listener answers. Only these codes show the
+     * server text of a failed reply and drop their row afterwards.
+     */
+    private static boolean isHandled(final int code) {
+        return code == ACT_BLESS_RETURN || code == ACT_FRIEND_ACCEPT || code == ACT_ESCORT_HELP || code == ACT_TOWER_INVITE;
+    }
+    
+    /**
+     * Removes the answered request from the notice center and marks itemView's row through
+     * deletingRequest and pendingRequestDelete. itemView is read when this is called.
+     */
+    private void dropRequest() {
+        NoticeCenter.getInstance().removeMessage(this.itemView.info, 2);
+        this.panel.deletingRequest = this.itemView;
+        this.panel.pendingRequestDelete = true;
     }
     
     @Override
@@ -44,14 +72,12 @@
             // Result 0 is success; any other result takes the failure path below.
             if (result == 0) {
                 // 2204: blessing returned
-                if (code == 2204) {
+                if (code == ACT_BLESS_RETURN) {
                     // Appends the friend's id to blessedFriendIds. MessageSocketListener checks
                     // this list when that friend's next blessing arrives, to choose the
                     // return-blessing notice.
                     GameData.getInstance().blessedFriendIds = Tools.appendInt(GameData.getInstance().blessedFriendIds, this.itemView.info.data.optInt("friendId"));
-                    NoticeCenter.getInstance().removeMessage(this.itemView.info, 2);
-                    this.panel.deletingRequest = this.itemView;
-                    this.panel.pendingRequestDelete = true;
+                    this.dropRequest();
                     // The reputation added is the same reputationGain amount that the message
                     // below shows.
                     GameData.getInstance().addReputation(code, 1, SocialPhotoScreen.reputationGain);
@@ -59,30 +85,26 @@
                     LiveAndChallengeData.addLiveProgress(22, 1, 1, true);
                 }
                 // 2202: friend request accepted
-                else if (code == 2202) {
+                else if (code == ACT_FRIEND_ACCEPT) {
                     // The partner is built from the reply's JSON array. The success message shows
                     // only when addPartner returns true, but the request is removed either way.
                     if (Partner.addPartner(new Partner(new JSONArray(data)))) {
                         DialogUtil.showMessage("\u63d0\u793a", "\u597d\u53cb\u6dfb\u52a0\u6210\u529f", null);
                     }
-                    NoticeCenter.getInstance().removeMessage(this.itemView.info, 2);
-                    this.panel.deletingRequest = this.itemView;
-                    this.panel.pendingRequestDelete = true;
+                    this.dropRequest();
                 }
                 // 1711: escort help accepted, start the countdown
-                else if (code == 1711) {
+                else if (code == ACT_ESCORT_HELP) {
                     GuardFlowerView.bellLoaded = true;
                     // requireNonNull makes a missing timer manager throw here, so the catch
                     // handles it before any timer is built. The callback passed in resets
                     // bellLoaded, cancels this timer and nulls bellOwner.
                     GuardFlowerView.bellOwner = new CountdownTimer(Objects.requireNonNull(TimerManager.getInstance()), GuardFlowerView.refreshIntervalMillis, new ListenerRemoveCallback(this));
                     TimerManager.getInstance().addTimer(GuardFlowerView.bellOwner);
-                    NoticeCenter.getInstance().removeMessage(this.itemView.info, 2);
-                    this.panel.deletingRequest = this.itemView;
-                    this.panel.pendingRequestDelete = true;
+                    this.dropRequest();
                 }
                 // 2859: tower invitation answered
-                else if (code == 2859) {
+                else if (code == ACT_TOWER_INVITE) {
                     String message = "\u60a8\u63a5\u53d7\u4e86\u9080\u8bf7\uff0c\u8bf7\u5173\u6ce8\u4f17\u751f\u5854\u6218\u51b5\uff01";
                     // The row's buttons store actstate as the string "1" or "0" before sending,
                     // and optInt reads "0" as 0. A value of 0 marks an ignored invitation and
@@ -90,19 +112,17 @@
                     if (this.itemView.info.data.optInt("actstate") == 0) {
                         message = "\u5ffd\u7565\u4e86\u9080\u8bf7\uff01";
                     }
-                    NoticeCenter.getInstance().removeMessage(this.itemView.info, 2);
-                    this.panel.deletingRequest = this.itemView;
-                    this.panel.pendingRequestDelete = true;
+                    this.dropRequest();
                     DialogUtil.showMessage("\u63d0\u793a", message, null);
                 }
             } else {
                 // Result 1 carries the server text in data, which is shown as is. For 1711, the
                 // dialog's callback also removes the row once the dialog returns.
                 if (result == 1) {
-                    if (code == 1711) {
+                    if (code == ACT_ESCORT_HELP) {
                         DialogUtil.showMessage("\u63d0\u793a", data, new ConfirmReplyCallback(this));
                     }
-                    else if (code == 2204 || code == 2202 || code == 2859) {
+                    else if (isHandled(code)) {
                         DialogUtil.showMessage("\u63d0\u793a", data, null);
                     }
                 }
@@ -112,12 +132,10 @@
                     this.panel.sending = false;
                     return;
                 }
-                // Otherwise any failed reply for a known code still drops its request, so it does
-                // not remain listed.
-                if (code == 2204 || code == 2202 || code == 1711 || code == 2859) {
-                    NoticeCenter.getInstance().removeMessage(this.itemView.info, 2);
-                    this.panel.deletingRequest = this.itemView;
-                    this.panel.pendingRequestDelete = true;
+                // Otherwise any failed reply for a handled code still drops its request, so it
+                // does not remain listed.
+                if (isHandled(code)) {
+                    this.dropRequest();
                 }
             }
             // busy is cleared on every path, including the early return above and the exception
